Whether a storage backend supports online preview can only be found out today by calling previewFile and catching UnsupportedOperationException. Callers that just want to show or hide a preview option need a plain yes/no answer from the operate object, without relying on an exception.

The interface lists online preview as optional. The default previewFile throws UnsupportedOperationException("预览文件功能未实现"), and the comment in its body tells callers to expect that exception rather than a null URL. So code that picks an operate object per storage, like the example controller's operate(...) helpers, has no way to ask whether preview works. It has to call previewFile with a real FileIndex and expires value and treat the exception as a "no". That is control flow by exception, and it also needs a real file just to answer a question about the backend.

I want a default boolean supportsPreview() on the interface. A default that simply returns false is wrong: QiNiuOperate already overrides previewFile but would not override the new method, so it would report false while it does support preview. Making the method abstract would break every implementation. Instead, the default checks which class declares the public previewFile(FileIndex, Integer) method, using getClass().getMethod(...).getDeclaringClass(). If that is OssOperateAPI itself, the inherited throwing default is in use and the answer is false. Any override gives true. For QiNiuOperate that yields true. For LocalOperate, FtpOperate and MinioOperate, which do not override it, it yields false. AwsOperate still has to be checked, but it probably follows whatever it declares. NoSuchMethodException cannot really happen for a public interface method, but it is checked, so I catch it and return false.

One edge case is a JDK or subclassing proxy around an implementation. It redeclares every method, so the reflection check would report true even when the target only inherits the default. The javadoc therefore says implementations may override supportsPreview directly to give a definite answer. previewFile keeps its signature, its exception and its message, so existing callers behave exactly as before. I also update the class-level feature list and the body comment so both point callers to the new check.

A test should pin down three cases. An anonymous implementation that leaves previewFile alone returns false. One that overrides it returns true. One that overrides supportsPreview wins over the reflection result.

@@ -19,7 +19,7 @@
  *   <li>文件上传</li>
  *   <li>文件删除 - 删除存储中的文件</li>
  *   <li>文件下载</li>
- *   <li>在线预览 - 生成临时预览链接(可选)</li>
+ *   <li>在线预览 - 生成临时预览链接(可选,可先通过 {@link #supportsPreview()} 判断是否支持)</li>
  * </ul>
  *
  * <p><b>设计理念：</b></p>
@@ -88,9 +88,27 @@
      */
     default String previewFile(FileIndex index, Integer expires) {
         // Implementations that cannot produce a temporary link inherit this method, so callers
-        // must expect UnsupportedOperationException rather than a null URL. This interface does
-        // not fix the unit or the allowed range of expires; each implementation decides how to
-        // read it.
+        // must expect UnsupportedOperationException rather than a null URL, or ask
+        // supportsPreview() first. This interface does not fix the unit or the allowed range
+        // of expires; each implementation decides how to read it.
         throw new UnsupportedOperationException("预览文件功能未实现");
     }
+
+    /**
+     * 是否支持预览文件
+     * <p>
+     * 默认根据实现类是否覆盖了 {@link #previewFile(FileIndex, Integer)} 判断;
+     * 代理类等无法准确判断的场景,实现类可直接覆盖本方法给出明确结果。
+     * </p>
+     *
+     * @return true表示previewFile可生成预览链接, false表示调用会抛出UnsupportedOperationException
+     */
+    default boolean supportsPreview() {
+        try {
+            return getClass().getMethod("previewFile", FileIndex.class, Integer.class)
+                    .getDeclaringClass() != OssOperateAPI.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
